Serializing a Notification always writes email, push and sms, even when the user has switched only one of them. If the local copy is stale, saving one switch also sends back old values for the other two and can overwrite a setting made elsewhere. Callers should be able to write only the channels that differ from an earlier state of the same notification, together with its code so the receiver knows which one is meant. If the earlier state belongs to a different type, all channels should be written. Ordinary serialization must produce exactly what it does today.

Today serialize calls writeBooleanField for email, push and sms without any condition, and then writes "code" if type is not null. The output therefore always claims a value for all three channels, and nothing in it separates a channel the user has just switched from one that was merely carried along. If the object was loaded some time ago, the carried values may be out of date. A receiver that applies every field it gets would then restore them. The cause is simply that serialize receives one Notification and has no earlier state to compare it with.

The earlier state has to come from the caller, because neither the mapper nor serialize keeps one. I therefore add a public function, serializeChanges, which takes a baseline beside the notification. The alternative of leaving out channels that are false inside serialize itself would be wrong: switching a channel off is a change too, and its absence could not be told apart from "not touched". It would also alter the output for everyone who uses serialize now, which LoganSquare probably calls for ordinary model writing. A separate function keeps the smaller output something a caller asks for.

I do not want two copies of the field list, since a channel added later could easily be put into only one of them. Both public functions therefore go through a private writeFields, whose baseline is nullable. A small helper, writeChannel, compares the current value with a known value of type Boolean? and writes the field when they differ. With a null baseline, baseline?.email is null, and neither true nor false equals null, so every channel is written. That gives serialize its present behaviour without a separate branch.

Take a notification with type "order", email true, push false and sms false, and an earlier state that differs only in having email false. The present code can only produce {"email":true,"push":false,"sms":false,"code":"order"}. Through serialize the new code gives the same text, with the fields in the same order. Through serializeChanges it gives {"email":true,"code":"order"}, so push and sms are not mentioned at all. In the opposite case, where email goes from true to false, the result is {"email":false,"code":"order"}, which a rule based on leaving out false values would have lost.

The type needs different treatment from the channels. It names the notification the switches belong to, so I write it whenever it is set, even though it normally equals the one in the baseline. If the two types differ, the baseline describes something else, and comparing channels would drop values for no good reason. With the same "order" notification and a baseline of type "news", serializeChanges therefore writes all three channels and the code. Two null types count as equal, so the channels are compared and no code is written, just as serialize omits a null type.

Two cases deserve care from callers. If nothing differs, the output holds only the code, or is an empty object when type is null as well. I leave it to the caller to decide whether that is worth sending. The second case is a trap: Notification has mutable properties, so passing the same instance as both arguments never shows a change. The KDoc says that the baseline must be a separate object holding the earlier values. I also note on the class that serializeChanges is called directly, since the rest of the mapper follows LoganSquare's conventions.

The writeStartAndEndObject flag keeps its meaning in both functions, so the changes can also be written into an object that the caller has already opened. The field names stay as they are. What still has to be checked before anyone sends the shorter form is whether the receiving endpoint leaves a missing channel alone. If it reads a missing channel as false, callers must stay with serialize.

Tests should first pin the full output of serialize, including its field order and the omission of a null type. For serializeChanges they should cover one channel switched on, one switched off, no difference at all, and a baseline of another type. One more case should pass false for writeStartAndEndObject inside an object that is already open, and check that no extra braces appear.

@@ -7,6 +7,7 @@
 
 /**
  * The name follows LoganSquare's mapper naming for Notification; keep it in step with that class.
+ * [serializeChanges] is not part of LoganSquare's mapper interface; callers use it directly.
  */
 class `Notification$$JsonObjectMapper` : JsonMapper<Notification>() {
     /**
@@ -73,14 +74,36 @@
      * @throws IOException
      */
     override fun serialize(notification: Notification, jgen: JsonGenerator, writeStartAndEndObject: Boolean) {
+        writeFields(notification, null, jgen, writeStartAndEndObject)
+    }
+
+    /**
+     * Writes the type and only those channels (email, push, sms) that differ from the baseline.
+     * If the baseline has another type, every channel is written.
+     *
+     * @param notification           The model object to serialize
+     * @param baseline               The earlier state; must be a separate object, not the one being serialized
+     * @param jgen                   The generator to use to write the JSON string
+     * @param writeStartAndEndObject Whether or not to call writeStartObject and writeEndObject on the generator.
+     * @throws IOException
+     */
+    fun serializeChanges(notification: Notification, baseline: Notification, jgen: JsonGenerator, writeStartAndEndObject: Boolean) {
+        // The channels of another type say nothing about this one, so they are not compared.
+        val comparable = if (baseline.type == notification.type) baseline else null
+        writeFields(notification, comparable, jgen, writeStartAndEndObject)
+    }
+
+    // With a null baseline every channel is written.
+    private fun writeFields(notification: Notification, baseline: Notification?, jgen: JsonGenerator, writeStartAndEndObject: Boolean) {
         // When false, the fields are written into an object the caller has already opened.
         if (writeStartAndEndObject) {
             jgen.writeStartObject()
         }
-        jgen.writeBooleanField("email", notification.email)
-        jgen.writeBooleanField("push", notification.push)
-        jgen.writeBooleanField("sms", notification.sms)
-        // A null type is omitted rather than written as a JSON null.
+        writeChannel("email", notification.email, baseline?.email, jgen)
+        writeChannel("push", notification.push, baseline?.push, jgen)
+        writeChannel("sms", notification.sms, baseline?.sms, jgen)
+        // A null type is omitted rather than written as a JSON null. A type that is set is always
+        // written, because it tells which notification the channels belong to.
         if (notification.type != null) {
             jgen.writeStringField("code", notification.type)
         }
@@ -89,4 +112,15 @@
         }
     }
 
+    /**
+     * Writes one channel, unless its value equals the known one.
+     *
+     * @param known The value in the baseline, or null to write the channel in any case
+     */
+    private fun writeChannel(fieldName: String, enabled: Boolean, known: Boolean?, jgen: JsonGenerator) {
+        if (enabled != known) {
+            jgen.writeBooleanField(fieldName, enabled)
+        }
+    }
+
 }
